LoadingDialog only times out the first time it is shown. If a caller closes it with dismissLoading and shows the same instance again, nothing ever closes it or reports a timeout, so a stalled request leaves the user stuck behind the spinner. Closing an instance before its first show is worse: showing it afterwards crashes. Every show should get the full configured delay, unaffected by earlier shows, with the same callback, toast or silent close at the end as today. Once dismissLoading has been called, no timeout notice from that show should still arrive.

The delay is tied to the life of the instance, not to each time the dialog appears. Both setup methods build a Timer and one TimerTask, onCreate schedules that task, and dismissLoading cancels the Timer and sets the field to null. Android calls a dialog's onCreate only on its first show, so nothing schedules a second countdown. The comment above the schedule call already admits that a later show has no timeout.

Take a caller that passes 35000, a handler and true, as the auto-login screen does. Suppose the dialog is shown at time 0, closed with dismissLoading at 3000 and shown again at 10000. Under the present lines the second show has no countdown, so MESSAGE_DIALOG_TIME_OUT never arrives and the spinner stays until someone closes it. With the new lines the second show gets its own 35000 ms, and if nothing closes it sooner, the callback and the close come at about 45000.

A plain dismiss() gives a different wrong result. It does not pass through dismissLoading, so the Timer keeps running. With the same times, the old task fires at 35000 and closes the second show after only 25000 ms. So restarting the countdown on every show is not enough: the leftover from an earlier show has to be dropped first. There is also the null case. If dismissLoading runs before the first show, timer is already null when onCreate reaches timer.schedule, and that throws a NullPointerException.

The right hook is onStart, which the platform calls on each real show, after onCreate on the first one. It is not reached when show() is called on a dialog that is already showing, so repeated calls do not extend a countdown in progress. I prefer that to overriding show(), where I would have to tell those two cases apart myself.

I could keep the Timer and build a fresh one in onStart, but that leaves a race. The task runs on the Timer thread and calls dismissLoading there. If the main thread closes and reopens the dialog while an old task is halfway through, that task can cancel the new countdown and close the new show. Timer.cancel() does not stop a task that has already begun, so I would need some marker for which show a task belongs to.

The class already has timeoutHandler and MESSAGE_TIMEOUT, and a delayed message on that handler does the whole job. Removing the pending message and sending a new one in onStart gives a clean start. For ordinary use on the thread that created the dialog, expiry, closing and reopening are then handled one after another, so no stale task can slip in. It also means that constructing a dialog no longer creates a Timer, and with it a thread, for something that may never be shown. The Timer and TimerTask imports stay, because the back-key handling uses them too.

With the task gone, the handler has to make the decision the task made. The two setups differ in one respect: the auto-dismiss one closes without ever consulting shouldSendTimeout, even when finishOnTimeout is true. I need a field to carry that distinction, so autoDismiss is set to false in one setup and true in the other. I don't want to force finishOnTimeout to false instead, since shouldSendTimeout is public and would then return something different.

Order matters when the message arrives. Today the task sends the timeout message first and calls dismissLoading afterwards, so I send the notice first and close second. A callback handler on the same thread still runs its message only after the dialog has closed, because sendEmptyMessage just queues it. The choice between callback and toast is unchanged, and the dialog closes even when the notice is suppressed.

One small difference follows from using removable messages. At present a timeout message that is already queued is still delivered if the caller runs dismissLoading just before it is handled, so a caller can hear about a timeout on something it has finished with. Now dismissLoading removes that message, which is what a caller who has closed the dialog should expect. A plain dismiss() with no later show still lets the notice through, as it does today; I leave that alone. A negative delay, which Timer.schedule rejects, would now count as zero, but I know of no caller that passes one.

A test should use a short delay and a callback handler, and check that showing, calling dismissLoading and showing again yields exactly one timeout message, a full delay after the second show. The same sequence with dismiss() should pin down that the second show is not cut short. Two more cases are worth having: dismissLoading before the first show followed by a normal show, and an auto-dismiss dialog shown twice that closes both times without a notice. I still have to check whether any screen reuses an instance and relies on the second show staying open; probably none does, since callers mostly construct a new dialog.

@@ -18,7 +18,7 @@
 
 /**
  * A loading dialog with an animated spinner that closes itself after timeoutMillis. The delay
- * counts from the first show, not from construction.
+ * starts afresh each time the dialog is shown, so an instance can be reused.
  */
 public class LoadingDialog extends Dialog {
 
@@ -36,27 +36,31 @@
     private ImageView loadingView;
     private TextView messageView;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Whether the dialog closes silently, without reporting a timeout */
+    private boolean autoDismiss;
 
     /**
      * The handler processes the timeout during loading.
      */
     private Handler timeoutHandler = new Handler() {
         // Runs on the thread that created the dialog, because Handler() binds to that thread's
-        // looper. The timer task posts here rather than toasting from the Timer thread.
+        // looper. The delayed message sent in onStart arrives here.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_TIMEOUT:
 
-                    // With a callback handler the caller gets MESSAGE_DIALOG_TIME_OUT and no toast
-                    // is shown; without one the user sees the toast.
-                    if (callbackHandler != null)
-                        callbackHandler.sendEmptyMessage(MESSAGE_DIALOG_TIME_OUT);
-                    else {
-                        // No callback handler, notify the user of the timeout
-                        ToastUtils.showToast(getContext(), R.string.dialog_time_out);
+                    if (!autoDismiss && shouldSendTimeout()) {
+                        // With a callback handler the caller gets MESSAGE_DIALOG_TIME_OUT and no
+                        // toast is shown; without one the user sees the toast.
+                        if (callbackHandler != null)
+                            callbackHandler.sendEmptyMessage(MESSAGE_DIALOG_TIME_OUT);
+                        else {
+                            // No callback handler, notify the user of the timeout
+                            ToastUtils.showToast(getContext(), R.string.dialog_time_out);
+                        }
                     }
+                    // The dialog closes whether or not a timeout notice was sent.
+                    dismissLoading();
                     break;
             }
             ;
@@ -148,7 +152,7 @@
     private Handler callbackHandler;
 
     /**
-     * Stores the settings and builds a one-shot task; nothing is scheduled until onCreate. When
+     * Stores the settings; the countdown begins in onStart, each time the dialog is shown. When
      * finishOnTimeout is false the dialog still closes, but both the callback and the toast are
      * skipped.
      */
@@ -160,17 +164,7 @@
         this.flags = flags;
         this.finishOnTimeout = finishOnTimeout;
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                if (shouldSendTimeout()) {
-                    timeoutHandler.sendEmptyMessage(MESSAGE_TIMEOUT);
-                }
-                // This runs on the Timer thread. The dialog closes whether or not a timeout notice
-                // was sent.
-                dismissLoading();
-            }
-        };
+        this.autoDismiss = false;
 
         this.setCanceledOnTouchOutside(false);
     }
@@ -183,13 +177,7 @@
         this.flags = flags;
         this.finishOnTimeout = finishOnTimeout;
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-
-                dismissLoading();
-            }
-        };
+        this.autoDismiss = true;
 
         this.setCanceledOnTouchOutside(false);
     }
@@ -211,21 +199,25 @@
         } else {
             messageView.setText(messageResId);
         }
-        // Schedules once per instance. onCreate runs only on the first show, and dismissLoading
-        // cancels the Timer, which cannot be used again, so a later show has no timeout.
-        timer.schedule(timerTask, timeoutMillis);
-    }
-
-    /**
-     * Cancels the timer and dismisses the dialog.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, unlike onCreate. A countdown left over from an earlier show that was
+        // closed with a plain dismiss() must not cut this one short.
+        timeoutHandler.removeMessages(MESSAGE_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the dialog.
      */
     public void dismissLoading() {
-        // The null check lets a manual dismiss and the timer firing both reach here without
-        // cancelling twice.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Does nothing when no timeout is pending, so a manual dismiss and the timeout itself can
+        // both reach here.
+        timeoutHandler.removeMessages(MESSAGE_TIMEOUT);
         dismiss();
     }
 
